EAN-14 input with a parenthesised application identifier is not read faithfully. Anything typed in front of the "(01)" vanishes without a word, so "99(01)1234567890123" is treated as plain "1234567890123" and the symbol lacks part of what was entered. A space after the closing parenthesis, as in "(01) 1234567890123", stays in the number, although it is a common way of writing it. Text in front of the identifier should be refused with the existing wrong-format error, and whitespace after it should be ignored. Input that is already well formed must give the same result as now.

The fault is in extractAi, which normalize calls before it pads. It trims the input, records where '(' and ')' are, checks that there is at most one of each and that they come in the right order, compares the text between them with aiCode, and returns whatever follows the ')'. Nothing checks that '(' comes first. The Javadoc even says that anything before '(' is dropped, so this is known behaviour, but it is the wrong behaviour for a barcode: a scanner reads back a number that differs from what was typed, and nobody is told.

The comparison in normalize cannot catch this. It sets the padded text against what extractAi returned, not against the original input, so the lost characters are gone before it runs. With "99(01)1234567890123", start is 2 and end is 5, the AI text is "01", and the result is "1234567890123". That is thirteen digits, so padChars probably leaves it alone and the input passes even when getUseCache() is true. The strict setting therefore gives no protection.

The whitespace problem has the same root: the text around the parentheses is not looked at closely enough. The trim happens once, on the whole input, so it cannot reach a space that sits behind the ')'. For "(01) 1234567890123" end is 3 and the present code returns " 1234567890123", fourteen characters with a leading space. padChars is given the digit set, so it probably alters that text, which makes it an error in the strict case and possibly a shifted or altered number otherwise. Trimming the remainder gives "1234567890123", the same as without the space.

For the prefix I choose to refuse rather than repair. Joining the leading text to the digits would be a guess at what the user meant, and dropping it is the present fault. The method already throws a BarcodeException with msg for every other misplaced parenthesis, so a misplaced AI belongs in that group and needs no new text. I keep the check in extractAi instead of normalize, because only extractAi knows where the parentheses are; normalize just gets a comment saying why its own comparison is not enough.

Once '(' has to be at index 0, most of the old conditions collapse. A lone ')' gives start -1, a ')' before '(' gives a start above 0, and leading data does too, so a single test for start other than 0 covers all three. A lone '(' is caught by end being -1. What remains is a second parenthesis of either kind, which a search from just past the first one finds. I therefore replace the scanning loop with indexOf calls; adding one more condition to the existing chain would work as well, but would leave several tests that can never decide anything.

Some edges need care. Leading spaces such as " (01)1234567890123" must still pass, and they do, because the input is trimmed before the position is looked at. Text with no parentheses still returns early. A wrong AI at the start, such as "(02)1234567890123", still gets the message that only (01) is allowed. If there is both leading text and a wrong AI, as in "99(02)123", the error is now the plain msg without that addition, since the position is tested first. I find that acceptable: the input is refused either way.

The method is protected, and Scc14Encoder and Sscc18Generator both extend this class, so they may call it with their own AI code. They would then get the same stricter rule, which is right for them too, but it still has to be checked that neither one relies on passing text ahead of the parenthesis.

A test should pin that "99(01)1234567890123" throws whether getUseCache() is true or false, that "(01) 1234567890123" and "(01)1234567890123" give equal results, and that "(01", "01)", ")01(" and "(01)12(01)34" keep throwing msg. The Javadoc and the header comment have to follow, because both would otherwise describe the old leniency.

@@ -1,7 +1,8 @@
 /*
- * Prepares EAN-14 input for the inherited Gs1Code128 encode. normalize strips an optional "(01)"
- * AI through extractAi and pads the digits to padLength. buildDisplayText appends an EAN-13 check
- * digit and puts "(01)" in front. encode stores that text as the label and encodes it.
+ * Prepares EAN-14 input for the inherited Gs1Code128 encode. normalize strips an optional leading
+ * "(01)" AI through extractAi, which refuses text in front of it, and pads the digits to padLength.
+ * buildDisplayText appends an EAN-13 check digit and puts "(01)" in front. encode stores that text
+ * as the label and encodes it.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -36,6 +37,8 @@
 
     @Override
     protected String normalize(String oriCodeText) {
+        // extractAi has to refuse stray text around the AI itself: the comparison below only sees
+        // what it returns, not oriCodeText.
         String codeText = extractAi(oriCodeText, "01", "Wrong format of EAN14 input string.");
         String codeTextResult = BarcodeUtil.padChars(codeText, BarcodeUtil.digits, padLength);
         // A difference means padChars had to change the input, which is an error only when
@@ -46,32 +49,26 @@
     }
 
     /**
-     * Returns the trimmed text after an optional parenthesised AI, so " (01)1234567890123" gives
-     * "1234567890123". It throws with msg on more than one '(' or ')', on only one of them, or on
-     * ')' before '('. Text with neither is returned trimmed, and anything before '(' is dropped.
+     * Returns the trimmed text after an optional parenthesised AI, so " (01) 1234567890123" gives
+     * "1234567890123". Text with neither '(' nor ')' is returned trimmed. Otherwise the trimmed
+     * text must start with '(' and hold exactly one '(' and one ')'. It throws with msg if not, so
+     * data in front of the AI is refused and never silently lost.
      * The text between the parentheses, read as a start and a length, must equal aiCode.
      */
     protected String extractAi(String oriCodeText, String aiCode, String msg) {
         String s = StringUtils.trim(oriCodeText);
-        int start = -1;
-        int end = -1;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '(') {
-                if (start != -1) throw new BarcodeException(msg);
-                start = i;
-            }
-            if (s.charAt(i) == ')') {
-                if (end != -1) throw new BarcodeException(msg);
-                end = i;
-            }
-        }
+        int start = s.indexOf('(');
+        int end = s.indexOf(')');
         if (start == -1 && end == -1) return s;
-        if (start < 0 && end >= 0 || start >= 0 && end < 0) throw new BarcodeException(msg);
-        if (end < start) throw new BarcodeException(msg);
+        // A start other than 0 means a ')' without '(', a ')' before '(', or data before the AI.
+        if (start != 0 || end == -1) throw new BarcodeException(msg);
+        // Only one pair is allowed.
+        if (s.indexOf('(', start + 1) != -1 || s.indexOf(')', end + 1) != -1)
+            throw new BarcodeException(msg);
         if (!StringUtils.isEqual(StringUtils.substring(s, start + 1, end - (start + 1)), aiCode))
             throw new BarcodeException(StringUtils.concat(new String[]{msg, " Only (", aiCode, ") AI code is allowed."}));
-        s = StringUtils.substringFrom(s, end + 1);
-        return s;
+        // The first trim does not reach whitespace between ')' and the data.
+        return StringUtils.trim(StringUtils.substringFrom(s, end + 1));
     }
 
     public String buildDisplayText(String codeText) {
